When someone refuses the system dialog for turning on Bluetooth, the waiting code carries on exactly as if they had accepted. The fragment drops the answer, so the app has no direct way to tell a refusal from a success. Keep the answer available to whoever waited for it. A refusal must still end the wait, and existing callers must work unchanged.

`onActivityResult` compares the incoming code with `this.requestCode` and, on a match, calls `resultChannel.complete(Unit)`. It never looks at `resultCode`, and `Unit` carries no information. A caller resuming from the wait therefore learns only that the dialog has closed. If it wants to react to a refusal, it has to query the adapter separately, although the platform has just delivered the answer to this method.

The obvious alternative is to make `resultChannel` a `CompletableDeferred<Boolean>`. I decide against that because the field is internal and its element type is something other code probably relies on. `EnableBluetooth.kt` creates the fragment, and `EnableBluetoothContinuation` holds a reference to it, so either may complete or await the channel with `Unit`. Failing the deferred on refusal is worse, since a wait that ends normally today would start throwing. A separate readable property leaves the channel and its timing alone. I give it three states rather than a plain Boolean, because "no dialog result received" is not the same as "not enabled". If some other code completes the channel without a dialog result, the property should say so instead of claiming a refusal.

Order matters here. Completing a `CompletableDeferred` can resume the waiting coroutine immediately, depending on its dispatcher, so the outcome has to be stored before `complete` runs. Repeated results matter too: only the first `complete` call takes effect, and the outcome should follow the same rule. Otherwise a late second result could change a value that the caller has already read. Checking `resultChannel.isCompleted` before the assignment covers this, and activity results arrive on the main thread, so two of them cannot interleave between the check and the assignment. The setter is private, so only the fragment can record an outcome.

Take a matching request code with `resultCode` 0, which is `RESULT_CANCELED`. Today the channel completes with `Unit` and nothing else remains. With the new lines the channel completes with the same `Unit`, and `dialogOutcome` is `NOT_ENABLED`. With `resultCode` -1, which is `RESULT_OK`, the channel result is again identical, but `dialogOutcome` is `ENABLED`. I name the negative state `NOT_ENABLED` rather than "refused" because the platform also returns a cancelled result when turning the adapter on fails. A result with a different request code still does nothing, so the property stays at `NO_RESULT`. The comment saying that the result code is not inspected becomes false and has to be reworded, while `data` remains unused.

A test can call `onActivityResult` directly on a new fragment. It should pin down both outcomes together with a completed channel, and check that a foreign request code leaves the channel active and the outcome at `NO_RESULT`. It should also send `RESULT_OK` followed by `RESULT_CANCELED` and expect `ENABLED` to remain. One more case should complete the channel first and then deliver a matching result, expecting `NO_RESULT`. Existing callers need no adjustment; acting on a refusal is a separate decision for them.

@@ -49,11 +49,29 @@
     @JvmField internal val resultChannel: CompletableDeferred<Unit> =
         CompletableDeferred()
 
+    /**
+     * How the enable dialog ended. It is set before resultChannel completes, so a caller that
+     * resumes from the wait can read it at once. It stays NO_RESULT if the wait ends without a
+     * result with code 7.
+     */
+    internal var dialogOutcome: DialogOutcome = DialogOutcome.NO_RESULT
+        private set
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // The result code and data are not inspected, so both a user refusal and an acceptance
-        // finish the wait.
+        // Both a user refusal and an acceptance finish the wait. The result code only decides
+        // which outcome is recorded, and data is not inspected.
         if (requestCode == this.requestCode) {
+
+            // A repeated result must not change an outcome the caller may already have read.
+            if (!resultChannel.isCompleted) {
+
+                dialogOutcome = if (resultCode == FragmentActivity.RESULT_OK) {
+                    DialogOutcome.ENABLED
+                } else {
+                    DialogOutcome.NOT_ENABLED
+                }
+            }
 
             resultChannel.complete(Unit)
         }
@@ -92,6 +110,16 @@
         }
     }
 
+    /**
+     * NOT_ENABLED covers a refusal as well as a failure to turn the adapter on, because the
+     * platform reports both with the same result code.
+     */
+    internal enum class DialogOutcome {
+        NO_RESULT,
+        ENABLED,
+        NOT_ENABLED
+    }
+
     companion object {
 
         const val ZERO: Int = 0
